The screening list can be narrowed by due date only up to today, so health workers cannot pull up screenings that are about to fall due. Offer a ready-made date condition for screenings due in the coming two weeks, excluding today, so visits can be planned ahead.

The header comment says the caller must pass a complete date condition first, and it names three sources for it: overdueFilter, dueTodayFilter and dueWithinLastThreeWeeksFilter. The last of these takes today as its upper bound and goes back 21 days for its lower bound, and the other two, by their names, do not look ahead either. A caller who wants upcoming screenings therefore has to write the SQL by hand. Rescreening dates can probably lie in the future, so such rows should exist.

I am adding a separate function, dueWithinNextTwoWeeksFilter, instead of giving dueWithinLastThreeWeeksFilter a parameter. That name promises a backward range, and a direction argument would contradict it. The new condition has the same form as its neighbour: a parenthesised range on DATE(finalResults.screening_due_date) with no leading AND, so it fits the same slot after the bare WHERE. The existing function keeps its text and bounds, and the header comment has to list the new source as well.

The range starts tomorrow, so a screening due today stays with the due-today condition and does not appear under both. It ends 14 days from today, inclusive. Both bounds come from one calendar object, which is moved forward by 1 day and then by another 13, so a midnight passing during the call cannot set them apart. Calendar arithmetic handles month and year ends: on 2024-12-25 the range runs from 2024-12-26 to 2025-01-08.

Suppose today is 2024-03-20 and a screening is due on 2024-03-27. The three-week condition covers 2024-02-28 to 2024-03-20, so it leaves that row out, while the new condition covers 2024-03-21 to 2024-04-03 and matches it. A row due on 2024-03-20 still matches the three-week condition and does not match the new one. A test should pin down both edges: tomorrow and day 14 match, today and day 15 do not. The screen that offers the date choices probably needs its own entry before users can pick this range.

@@ -2,7 +2,8 @@
  * Builds the SQL text for a screening list in one subcenter, plus the condition fragments that
  * narrow it and one direct lookup in the screening table. buildScreeningQuery ends with a bare
  * WHERE followed directly by its five filter strings. The caller therefore passes a full date
- * condition first, from overdueFilter, dueTodayFilter or dueWithinLastThreeWeeksFilter, and then
+ * condition first, from overdueFilter, dueTodayFilter, dueWithinLastThreeWeeksFilter or
+ * dueWithinNextTwoWeeksFilter, and then
  * the " AND ..." fragments from nameFilter, villageFilter and diseaseFilter, or empty strings for
  * those three. Due dates, age and overdue days are computed inside SQLite, not in Kotlin.
  * hasScreeningWithWorkflow runs its own query with bound arguments on the app database.
@@ -327,3 +328,20 @@
     val priorMonthDate = currentDate.format(cal.time)
     return " ( DATE(finalResults.screening_due_date) >= '$priorMonthDate' AND DATE(finalResults.screening_due_date) <= '$todayDate' )"
 }
+
+/**
+ * Inclusive range from tomorrow through 14 days from today. For 2024-03-20 it covers 2024-03-21 to
+ * 2024-04-03. Today is left out, so no row matches both this condition and dueTodayFilter.
+ */
+fun dueWithinNextTwoWeeksFilter(): String {
+    val currentDateTime = Date()
+    val cal = GregorianCalendar()
+    cal.time = currentDateTime
+    val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    cal.add(Calendar.DATE, 1)
+    val tomorrowDate = currentDate.format(cal.time)
+    // cal already stands at tomorrow, so 13 more days reach the 14th day from today.
+    cal.add(Calendar.DATE, 13)
+    val lastUpcomingDate = currentDate.format(cal.time)
+    return " ( DATE(finalResults.screening_due_date) >= '$tomorrowDate' AND DATE(finalResults.screening_due_date) <= '$lastUpcomingDate' )"
+}
